A builder whose values lead back to itself cannot be printed. Adding the builder as its own value, inside an array, or through another builder that points back, makes toString recurse until the stack overflows. The repeated builder should print as a short marker instead.

Today toString appends every value, either directly with sb.append(value) or through Arrays.deepToString for arrays. Both end up calling toString on the value or, for an array, on its elements. If that value is this same builder, the call starts the walk again and never stops. The same happens when the builder sits inside an Object array, because deepToString calls toString on each element. It also happens when two builders hold each other. A call like b.add("self", b) followed by b.toString() ends in a StackOverflowError rather than a string. For an object whose only job is to describe values, that is a poor failure, and a self-reference is easy to create by accident.

One option is to test value == this in the loop. That covers only the direct case. It misses arrays, which deepToString renders without our involvement, and it misses cycles through a second builder. A reentrancy flag on the builder covers all three. While a rendering is in progress, any nested call to toString on the same builder returns just name{...}. I move the current body unchanged into a private render method and let toString guard it. That keeps the loop and its comments as they are. The flag is a plain field, not a ThreadLocal. The builder is already unsynchronised mutable state, since add rewrites tail without any locking, so sharing one instance across threads is probably not expected.

The flag is cleared in a finally block. If some value's toString throws, the builder can still be printed correctly afterwards. Output without a cycle is unchanged; a builder with no entries still gives name{}.

Example results under the new code:
- b.add("self", b) gives b{self=b{...}}.
- b.add("arr", new Object[]{b}) gives b{arr=[b{...}]}.
- When a holds b and b holds a, a.toString() gives a{b=b{a=a{...}}}.

A test should pin down these three outputs. It should also check that calling toString twice in a row gives the same result, which proves the flag is reset.

@@ -18,6 +18,13 @@
     
     private ValueHolder tail = head;
 
+    /**
+     * True while toString is walking the list, so that a value leading back to this builder
+     * (directly, inside an array, or through another builder) prints as name{...} instead of
+     * recursing until the stack overflows.
+     */
+    private boolean rendering;
+
     ValueStringBuilder(java.lang.String name, ValueStringAccess access) {
         java.util.Objects.requireNonNull(name);
         this.name = name;
@@ -34,6 +41,18 @@
     
     @Override
     public final java.lang.String toString() {
+        if (this.rendering) {
+            return this.name + "{...}";
+        }
+        this.rendering = true;
+        try {
+            return render();
+        } finally {
+            this.rendering = false;
+        }
+    }
+
+    private java.lang.String render() {
         StringBuilder sb = new StringBuilder(32).append(this.name).append('{');
         ValueHolder valueHolder = head.next;
 
